The row drawing in DeviceView repeats itself. Both the bar paint and the text paint are built the same way: make a fill paint, give it the normal colour, then overwrite that colour if `focus == 1`. The focus test is written out twice. The rounded bar also goes through a Path fed an array of eight identical radii, when a single radius is all it uses.

Please simplify the drawing so the focus rule and the choice of colour live in one place. The rows must look exactly as they do now, both normal and highlighted, and `setFocus` must keep its behaviour for every value.

Today `onDraw` builds two paints by hand. The first gets `Paint.Style.FILL` and `R.color.language_normal`, and then, if `focus == 1`, its colour is overwritten with `R.color.white`. The second gets the same style and `R.color.languagetxt_normal`, and it too is overwritten, with `R.color.menu_color`, under the same `focus == 1` test. The two blocks differ only in which pair of colour resources they choose between. Because the test is written twice, anyone changing what counts as highlighted has to change it in two places and keep them in step.

The bar itself is drawn by creating a `Path` and calling `addRoundRect` with a `rids` array. That array holds the same `radius` eight times over. Per-corner radii are the only reason to use that overload, and this row never varies them. `Canvas.drawRoundRect(RectF, rx, ry, Paint)` draws the same shape with one radius pair and no Path object. Using it also drops the `Path` import and the `rids` array.

I considered keeping the paints as fields, so they would not be rebuilt on every draw. That is a different concern, though, and it would mean keeping the fields in sync with focus changes. What I want here is the duplication gone, so I leave the allocation pattern alone.

So I pull two small private helpers out of `onDraw`. `isFocused()` holds the single comparison `focus == 1`. `fillPaint(normalColorRes, focusedColorRes)` creates a Paint, sets FILL style, and resolves either the focused or the normal resource through `getResources().getColor`. That is the same call the file already makes, so no new API is involved.

`onDraw` then reads as two calls. One is `fillPaint(R.color.language_normal, R.color.white)` for the bar, followed by `drawRoundRect` with `radius` as both rx and ry. The other is `fillPaint(R.color.languagetxt_normal, R.color.menu_color)` for the text, which still gets its text size afterwards. The rectangle keeps its bounds of 0, 0, `getCWidth(286)`, `getCWidth(30)`, now passed straight to the RectF constructor instead of through `set`. The text inset of 37, the baseline of 21, the text size of 14 and the `drawText` call all stay where they are.

On behaviour, the colour logic is equivalent by construction. The old code set the normal colour and then replaced it when `focus == 1`. The new code picks the focused colour exactly when `focus == 1` and the normal colour otherwise. Nothing else apart from the text paint's size is set on either paint, so anti-aliasing stays at its default off in both versions. An all-equal-radius path and `drawRoundRect` with the same radius produce the same rounded bar.

Two examples show this. After `setFocus(1)`, the old code gives a white bar with `menu_color` text, and the new code gives `isFocused()` true, so the bar paint resolves `R.color.white` and the text paint `R.color.menu_color`, the same pair. After `setFocus(2)`, the old code matches neither `if`, so the bar stays `language_normal` and the text `languagetxt_normal`. The new `isFocused()` returns false for 2, so the same normal pair is chosen. Callers only ever pass 1 and 0, and both come out as before.

The public surface does not move. The three constructors, `setFocus(int)` and its `invalidate()` call are untouched, so code that builds rows from a name and toggles focus keeps compiling and seeing the same rows. The row is probably also inflated from XML in a test that lists view classes. That path still goes through the two-argument constructor with an empty label, and it only ever reaches `onDraw`, whose output is unchanged. The doc comment on `focus` stays true. I point it at `isFocused` so the rule has one named home. The header comment about the 286-by-30 bar and its colours still holds.

A test worth having would draw the view onto a bitmap-backed canvas at focus 0, 1 and some other value such as 2. It would then sample a pixel inside the bar and one under the text, and check that the values match the expected resource colours. In particular, 2 must render like 0. That pins the "only 1 highlights" rule, which is exactly the part this change consolidates.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +18,7 @@
 public class DeviceView extends View {
     String text;
     /**
-     * Only the value 1 highlights; 0 and every other value draw the normal look.
+     * Only the value 1 highlights (see isFocused); 0 and every other value draw the normal look.
      */
     int focus = 0;
 
@@ -43,26 +42,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(this.getResources().getColor(R.color.language_normal));
+        Paint paint = fillPaint(R.color.language_normal, R.color.white);
         float radius = UIUtils.getCWidth(5);
-        float[] rids = new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
-        RectF rectF = new RectF();
-        rectF.set(0,0,UIUtils.getCWidth(286),UIUtils.getCWidth(30));
-        if (focus == 1){
-            paint.setColor(this.getResources().getColor(R.color.white));
-        }
-        Path path = new Path();
-        path.addRoundRect(rectF,rids, Path.Direction.CW);
-        canvas.drawPath(path,paint);
+        RectF rectF = new RectF(0,0,UIUtils.getCWidth(286),UIUtils.getCWidth(30));
+        canvas.drawRoundRect(rectF,radius,radius,paint);
         //加入文字
-        Paint paint_text = new Paint();
-        paint_text.setStyle(Paint.Style.FILL);
-        paint_text.setColor(this.getResources().getColor(R.color.languagetxt_normal));
-        if (focus == 1){
-            paint_text.setColor(this.getResources().getColor(R.color.menu_color));
-        }
+        Paint paint_text = fillPaint(R.color.languagetxt_normal, R.color.menu_color);
         paint_text.setTextSize(UIUtils.getCWidth(14));
         // Text starts 37 units in, the same inset LanguageSettingView and LanguageButton use.
         float text_siz = UIUtils.getCWidth(37);
@@ -74,4 +59,22 @@
         this.focus = focus;
         this.invalidate();
     }
+
+    /**
+     * The single place that decides the highlighted look: only focus 1 counts.
+     */
+    private boolean isFocused(){
+        return focus == 1;
+    }
+
+    /**
+     * Builds a fill paint in the focused colour when isFocused(), otherwise in the normal colour.
+     */
+    private Paint fillPaint(int normalColorRes, int focusedColorRes){
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        int colorRes = isFocused() ? focusedColorRes : normalColorRes;
+        paint.setColor(this.getResources().getColor(colorRes));
+        return paint;
+    }
 }
